A screen that embeds the acknowledge button cannot find out whether the user has ticked the checkbox. Ticking or unticking only changes the view itself, so a screen that must react to it, for instance by revealing further details, has nothing to hook into. Let callers read whether the acknowledgment is currently given, and let them register a listener, from Kotlin or Java, that hears when the user gives or withdraws it. States set from code should not trigger the listener, and a button without a checkbox should read as not acknowledged. Existing behaviour stays the same.

Today the checkbox callback, onCheckedChanged, turns the checked flag into CheckboxState.CHECKED or CheckboxState.UNCHECKED, passes that to setButtonType, and stops there. The result is visible on screen, but the callback tells nobody outside the view. The binding that holds the checkbox and the button is private, so a screen that owns an AcknowledgeButton cannot attach its own listener to the checkbox through it either.

The need has two halves. A screen may want the current answer at some moment, for example when it rebuilds part of its content, and it may want to be told when the answer changes. Offering only the listener would force every screen to keep its own copy of the flag and to guess its initial value, because the initial state can come from XML. Offering only the value would force screens to poll. I therefore want a readable flag and a listener, both based on the same stored value.

For the value, a Boolean called isAcknowledged suits callers better than exposing the CheckboxState. The enum describes layout as much as consent: UNCHECKED and UNCHECKED_DISABLED differ only in whether the checkbox can be operated, and NO_CHECKBOX has nothing to tick. I define the flag as true only for CHECKED. NO_CHECKBOX enables the button as well, so deriving the flag from the button's enabled state would be wrong: it would report an acknowledgment that nobody gave. The setter stays private to the class, so setButtonType remains the only way to move between states.

The assignment belongs at the very start of setButtonType, before the when block. Every state change passes through that function, including the one made by the checkbox callback, so one line covers all four constants. The position matters too. The when block probably sets the checked state of the checkbox, and the checkbox may well report that back through onCheckedChanged while setButtonType is still running. If the flag already holds the new value at that point, the nested callback finds no difference.

The notification goes into the checkbox callback and not into setButtonType. Code that calls setButtonType already knows what it asked for, and a screen that resets the button from its own listener should not receive an echo of its own call. The callback remembers the flag before it calls setButtonType and compares it afterwards, so it notifies only when the acknowledgment really changes. This comparison also makes the outcome independent of whether the checkbox reports programmatic changes.

Take a button in UNCHECKED whose checkbox the user ticks. Under the present lines, onCheckedChanged(true) calls setButtonType(CHECKED) and nothing else happens. Under the new lines, the remembered value is false, setButtonType(CHECKED) sets the flag to true, the two differ, and the listener receives true. When the user unticks it, the remembered value is true, the flag becomes false, and the listener receives false.

Now take code that calls setButtonType(UNCHECKED_DISABLED) on a button in CHECKED. The flag becomes false at once. If the checkbox reports the change, onCheckedChanged(false) runs with a remembered value of false, calls setButtonType(UNCHECKED) just as it would today, and finds the flag still false, so the listener hears nothing. Had I compared CheckboxState values instead, this case would have counted as a change from UNCHECKED_DISABLED to UNCHECKED and produced a misleading call. That is another reason to prefer the Boolean.

Initialization order needs care. The initial state is applied while the view is being constructed, so the flag has to be declared before the init block. If it came later, its initializer would run afterwards and reset a button that starts as CHECKED to false. I place it directly after binding and state the reason in its comment, because the mistake would be silent.

For registration I follow the pattern that setOnButtonClickListener already sets: one overload takes an interface, which is comfortable from Java, and one takes a Kotlin function. Generated Java bindings in the program hold AcknowledgeButton instances, so both languages matter here. The interface overload accepts null so that a screen can detach itself; the function overload does not, which keeps a plain null argument unambiguous. There is a single listener, and registering a new one replaces the previous one. Nothing that callers use today changes its signature.

A test should check that isAcknowledged is true for CHECKED and false for the other three constants, including when the state comes from XML. It should tick and untick the checkbox and expect exactly one call each, with true and then false, and with isAcknowledged already updated inside the listener. It should also call setButtonType directly, in particular from CHECKED to UNCHECKED_DISABLED, and expect no call, and it should confirm that passing null stops the notifications.

@@ -5,7 +5,8 @@
  * attributes supply the label, the button title, the initial state (as an index into
  * CheckboxState) and an optional enabled flag. After setup, each check or uncheck calls
  * setButtonType again. Label and link setters write to both the link view and the checkbox, so the
- * visible one is always current.
+ * visible one is always current. Callers can read isAcknowledged and can register a listener that
+ * hears when the user checks or unchecks the checkbox.
  */
 package com.fenretia.wallet.components.button
 
@@ -36,13 +37,31 @@
         CheckboxLinksBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True only in the CHECKED state. NO_CHECKBOX enables the button too, but it has nothing to
+     * acknowledge, so it reads as false.
+     *
+     * This must also come before the init block: the initial state is applied there, and a later
+     * initializer would reset the value to false.
+     */
+    var isAcknowledged: Boolean = false
+        private set
+
+    private var acknowledgedChangeListener: OnAcknowledgedChangeListener? = null
+
+    /**
      * Checking maps to CHECKED, which enables the button; unchecking maps to UNCHECKED, which
      * disables it.
      */
     private val checkedListener = object : CheckboxView.OnCheckedChangeListener {
         override fun onCheckedChanged(checked: Boolean) {
             val newState = if (checked) CheckboxState.CHECKED else CheckboxState.UNCHECKED
+            val wasAcknowledged = isAcknowledged
             setButtonType(newState)
+            // setButtonType updates isAcknowledged first, so a callback caused by a setButtonType
+            // call from code sees no difference here and is not reported.
+            if (isAcknowledged != wasAcknowledged) {
+                acknowledgedChangeListener?.onAcknowledgedChanged(isAcknowledged)
+            }
         }
     }
 
@@ -109,6 +128,9 @@
     }
 
     fun setButtonType(type: CheckboxState) {
+        // Set before the views are touched, because checkedListener compares against it.
+        isAcknowledged = type == CheckboxState.CHECKED
+
         // Only NO_CHECKBOX and CHECKED enable the button. UNCHECKED_DISABLED matches UNCHECKED
         // except that the checkbox itself is also disabled.
         when (type) {
@@ -168,4 +190,28 @@
         c_2.C(binding.button) { listener.invoke(it) }
     }
 
+    /**
+     * Replaces the current listener; null removes it. States set through setButtonType are not
+     * reported, only changes that the user makes with the checkbox.
+     */
+    fun setOnAcknowledgedChangeListener(listener: OnAcknowledgedChangeListener?) {
+        acknowledgedChangeListener = listener
+    }
+
+    fun setOnAcknowledgedChangeListener(listener: (Boolean) -> Unit) {
+        // Wraps the Kotlin function type so both overloads share one listener field.
+        acknowledgedChangeListener = object : OnAcknowledgedChangeListener {
+            override fun onAcknowledgedChanged(acknowledged: Boolean) {
+                listener.invoke(acknowledged)
+            }
+        }
+    }
+
+    interface OnAcknowledgedChangeListener {
+        /**
+         * Called after the button and isAcknowledged have been updated.
+         */
+        fun onAcknowledgedChanged(acknowledged: Boolean)
+    }
+
 }
